When a page script calls getopenPhone with a phone number, the app only writes the number to the log and nothing happens on screen. The user should land in the phone's dialer with that number filled in, so they can call without retyping it.

getopenPhone is annotated with JavascriptInterface and commented as a method for page scripts to call, yet its whole body is one Log.e call. A page that calls it with "555-0100" gets a log line and the user sees no reaction. The name and the parameter both say that a phone call is meant to follow, so the missing piece is handing the number over to the system.

I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the user still decides whether to place the call, and it needs no calling permission, so this class is enough for the change. I build the address with Uri.fromParts instead of parsing "tel:" plus the text. With parsing, a number like "*21#" loses its last character, because the # is read as the start of a fragment. With fromParts it becomes tel:*21%23 and the dialer receives the complete string. For "555-0100" the result is tel:555-0100.

Two cases need care. An empty or all-blank string gives nothing to dial, so after trimming I return and the page stays as it is; "  " therefore still produces only the log line. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and log it, so the user remains on the page. A null argument is not a new concern: on a device the existing log call already fails on a null message, before any of the new code runs. The existing log line stays first and keeps its text.

The method keeps its name and signature, so pages that already call it need no change, and the screens that open this activity are unaffected. A test should call getopenPhone with "555-0100" and check that the next started intent has ACTION_DIAL and the data tel:555-0100, then check that "*21#" keeps its final character and that a blank string starts nothing. I assume pages pass a bare number without a scheme in front, which still has to be checked against the pages in use.

@@ -6,7 +6,9 @@
  */
 package com.cynenia.clientservice.main.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -123,6 +125,19 @@
     @JavascriptInterface
     public void getopenPhone(String phone) {
         Log.e("phone", phone);
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // Opens the dialer with the number filled in; the user still places the call. fromParts
+        // escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, simply stays on the page.
+            Log.e("phone", "no dialer available", e);
+        }
 
     }
 
